Make the countdown in MultiButtonDialog dependable. Today the first frame shows a raw "#TIME#", the last second reads "0s" while time remains, and filling in the time drops any styling from the title and content. A dialog closed just before its timeout can still call the timeout listener, and one shown again gets no fresh countdown.

Each showing should count the full timeout, with real seconds from the first frame, "0s" only when time is up, and styling kept. Closing must end the countdown, and changing the device clock must not affect it. Dialogs without a timeout stay as they are.

The countdown is set up at the end of `onCreate`. If `timeoutSecond` is positive, `timeStart` takes the wall clock and `runnable` is posted on `tvTitle` with a delay of 200 ms. Each tick works out the time left, writes it into title and content, and posts itself again until nothing is left. Then `timeoutListener` gets its call. The idea is sound, but several details around it are wrong, and they all concern when the countdown starts, what it shows and when it stops.

The first problem is what the user sees at the start. `onCreate` puts the plain `title` and `content` into their views, and the placeholder is replaced only in the first tick. With a title of "Closing in #TIME#" and a timeout of 5, the dialog opens with the literal text "Closing in #TIME#" and keeps it for about 200 ms. The time has to be filled in before the window appears, not one tick later.

The second problem is rounding. The present code divides the remaining milliseconds by 1000 and drops the rest. The first tick finds about 4800 ms left and shows "4s", so a five-second dialog never shows "5s" at all. At the other end, everything from 999 ms down to 1 ms reads "0s", so the dialog claims to be finished for almost a whole second before the listener runs.

If I only filled in the start value and kept the rounding, "5s" would flash for 200 ms and jump to "4s". So I round up instead, with `(countdown + 999) / 1000`. At 4800 ms left the text is then "5s", at 4000 ms it becomes "4s", and at 1 ms it is still "1s". When time is up, the value is clamped to 0 and the text reads "0s" just before the listener is called. That matters because the dialog stays open unless the listener closes it, and a leftover "1s" would look stuck.

The third problem is stopping. `dismiss` calls `super.dismiss()` first and removes the runnable afterwards. By then the platform has normally taken the window down and the view is detached. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a tick that already waits there is missed. Take a timeout of 5 and a dismiss at 4900 ms. The tick at 4800 ms has posted the next one for 5000 ms, the removal misses it, and that tick finds 0 ms left and calls `timeoutListener` on a closed dialog. The comment above `dismiss` promises the opposite.

The remedy is to swap the order: remove the runnable first, then close. `cancel` has the same order problem. The platform's `cancel` ends in `dismiss`, so fixing `dismiss` alone would probably be enough, but I keep both overrides and give them the same shape. The removal itself moves into one private helper, `stopCountdown`, which keeps the check that `binding` is initialized, because a dialog can still be dismissed before `onCreate` has run.

The fourth problem is showing the same dialog again. The platform runs `onCreate` once per dialog object, so a second `show` after a dismiss never sets `timeStart` anew. The missed tick makes this worse. If a five-second dialog is dismissed at 2100 ms, the tick at 2200 ms still runs and posts its successor on the detached view, which holds it back until it is attached again. If the dialog is shown again a minute later, that tick runs shortly afterwards against the old `timeStart`, finds no time left and calls the listener almost at once.

`onStart` is the right place for the start, because the platform calls it from `show` for each new showing, after `onCreate` and before the window is added. Setting `timeStart`, filling in the full number of seconds and posting the first tick there solves both the restart and the raw placeholder. It also means that a dialog built early with `create` and shown later no longer loses the time in between. I considered overriding `show` instead, but calling `show` on a dialog that is already visible would then restart the countdown, and the text would have to be filled in after the window is up.

`onStart` also calls `stopCountdown` before it posts. With a dismiss on the main thread nothing should be left to remove at that point. A dismiss from another thread can race with a running tick, though, and the extra call makes sure that a new showing never begins with an old tick still held on the detached view next to the new one.

Styling is the next point. `title` and `content` are `CharSequence`, so a caller may pass text with spans. `replace` with a `Regex` returns a plain `String`, which means that a bold or coloured title loses its look at the first tick. I copy the text into a `SpannableStringBuilder` and replace each occurrence there, which leaves the spans around it in place. `TextUtils.replace` would be shorter, but it replaces only the first occurrence of a source, whereas the present code replaces all of them. The search goes on behind the inserted time, so the loop always ends.

The clock changes as well. `System.currentTimeMillis()` follows the device's date setting, so moving the clock forward by a minute ends the countdown at once, and moving it back prolongs it. `SystemClock.elapsedRealtime()` only ever moves forward, and it includes time spent in deep sleep, as the wall clock does. The multiplication by `1000L` has the side benefit that very large timeouts no longer overflow an `Int`.

I want to leave the surface alone. `runnable` is a public property, so it keeps its name and its role, and the listener still receives `edittext` as its argument. A dialog without a timeout never enters the new block in `onStart`, so a "#TIME#" in its text stays literal, as it does now. Callers such as the room-chat dialog build the class through its constructor, and a test elsewhere reaches through `binding.btnEnd` to click. Neither use is touched. I assume that `BaseFireflyDialog` leaves `onStart` open, which should be confirmed when compiling.

I also thought about accepting the placeholder in the button labels. Those labels come from lambdas that may style the button as a side effect, so refreshing them five times a second would mean running them again or storing their results. That is a separate decision, and none of the faults here depend on it. Title and content remain the two texts that show the time.

A test should pin down the behaviour with a controlled main looper. With a timeout of 5 and the title "Closing in #TIME#", it should read "Closing in 5s" right after `show`, still "5s" after 200 ms, "4s" after 1000 ms, and "0s" once 5000 ms have passed, with exactly one listener call. Dismissing at 4900 ms and idling further must give no call. Dismissing at 2100 ms and showing again must start at "5s" and call the listener only after another full five seconds. A bold span on the title should still be there after a few ticks, and a title with two placeholders should have both filled in.

@@ -2,9 +2,10 @@
  * A dialog with an optional title, content text and two buttons. Each button label comes from a
  * lambda that runs with the FireflyButton as receiver, so it can also style that button. Callers
  * set startButtonClick and endButtonClick before the dialog is created, because onCreate reads
- * them once. onCreate then calls createBinding, applies the theme, texts and buttons, and may
- * start a countdown on tvTitle. The countdown runnable re-posts itself every 200 ms until time
- * runs out, and dismiss and cancel remove it.
+ * them once. onCreate then calls createBinding and applies the theme, texts and buttons. If a
+ * timeout is set, every showing of the dialog runs its own countdown: onStart starts it, the
+ * runnable re-posts itself on tvTitle every 200 ms until time runs out, and dismiss and cancel
+ * stop it.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import com.caldalio.lib.ui.FireflyUi
@@ -19,9 +22,14 @@
 import com.caldalio.lib.ui.databinding.LayoutTwoButtonDialogBinding
 import com.caldalio.lib.ui.widget.FireflyButton
 
+// Stands for the remaining time in the title and content of a dialog with a timeout.
+private const val TIME_PLACEHOLDER = "#TIME#"
+
 /**
  * The default endButtonText makes the end button bold as a side effect before returning its label.
- * A timeoutSecond of 0 or less never starts the countdown.
+ * A timeoutSecond of 0 or less never starts the countdown, and "#TIME#" is then shown as it stands.
+ * Otherwise "#TIME#" in title and content counts down to "0s", and timeoutListener runs once per
+ * showing unless the dialog is closed before time runs out.
  */
 open class MultiButtonDialog(
     context: Context,
@@ -62,8 +70,8 @@
     var endButtonClick: ((View) -> Unit)? = null
 
     lateinit var binding: LayoutTwoButtonDialogBinding
-    // An override must assign binding and set the content view. onCreate and the runnable use
-    // binding right after this call.
+    // An override must assign binding and set the content view. onCreate uses binding right after
+    // this call, and the countdown uses it whenever the dialog is shown.
     open fun createBinding() {
         binding = LayoutTwoButtonDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -86,11 +94,16 @@
         binding.edittext.setTextAutoVisibility(content)
         binding.btnStart.setClickButtonContent(startButtonClick, startButtonText)
         binding.btnEnd.setClickButtonContent(endButtonClick, endButtonText)
+    }
 
-        // For example, with timeoutSecond = 5, the first tick 200 ms later finds 4800 ms left and
-        // shows "4s".
+    // The countdown starts here because show calls onStart for every new showing, before the
+    // window appears, while onCreate runs only once.
+    override fun onStart() {
+        super.onStart()
+        stopCountdown()
         if (timeoutSecond > 0) {
-            timeStart = System.currentTimeMillis()
+            timeStart = SystemClock.elapsedRealtime()
+            showSecondsLeft(timeoutSecond.toLong())
             binding.tvTitle.postDelayed(runnable, 200L)
         }
     }
@@ -99,38 +112,58 @@
 
     // Counts down and fills the remaining seconds into "#TIME#" in title and content
     val runnable = object : Runnable {
-        // Each tick replaces "#TIME#" in the original title and content, not in the text already
-        // shown, so the placeholder is found again every time.
         override fun run() {
-            val delay = System.currentTimeMillis() - timeStart
-            val countdown = timeoutSecond * 1000 - delay
+            val delay = SystemClock.elapsedRealtime() - timeStart
+            val countdown = (timeoutSecond * 1000L - delay).coerceAtLeast(0L)
+            // Rounds up, so from 1000 ms to 1 ms left the text reads "1s", and "0s" means that
+            // time is up.
+            showSecondsLeft((countdown + 999) / 1000)
             if (countdown > 0) {
-                // Integer division rounds down, so from 999 ms to 1 ms left the text reads "0s".
-                val timeString = "%ds".format((countdown / 1000).toInt())
-                if (title?.contains("#TIME#") == true)
-                    binding.tvTitle.setTextAutoVisibility(title.replace("#TIME#".toRegex(), timeString))
-                if (content?.contains("#TIME#") == true)
-                    binding.edittext.setTextAutoVisibility(content.replace("#TIME#".toRegex(), timeString))
                 binding.tvTitle.postDelayed(this, 200L)
             } else {
                 // The timeout listener receives edittext as its View argument, and the dialog
                 // stays open unless the listener closes it.
-                binding.tvTitle.removeCallbacks(this)
                 timeoutListener?.onClick(binding.edittext)
             }
         }
     }
 
 
-    // The binding check covers a dialog that is dismissed before onCreate has run. Removing the
-    // runnable stops the countdown from firing timeoutListener after the dialog has closed.
-    override fun dismiss() {
-        super.dismiss()
+    // Always starts from the original title and content, not from the text already shown, so the
+    // placeholder is found again every time.
+    private fun showSecondsLeft(seconds: Long) {
+        val timeString = "%ds".format(seconds)
+        if (title?.contains(TIME_PLACEHOLDER) == true)
+            binding.tvTitle.setTextAutoVisibility(fillTime(title, timeString))
+        if (content?.contains(TIME_PLACEHOLDER) == true)
+            binding.edittext.setTextAutoVisibility(fillTime(content, timeString))
+    }
+
+    // Replaces every placeholder in a copy of the text and keeps the spans of styled text.
+    private fun fillTime(text: CharSequence, timeString: String): CharSequence {
+        val filled = SpannableStringBuilder(text)
+        var index = filled.indexOf(TIME_PLACEHOLDER)
+        while (index >= 0) {
+            filled.replace(index, index + TIME_PLACEHOLDER.length, timeString)
+            index = filled.indexOf(TIME_PLACEHOLDER, index + timeString.length)
+        }
+        return filled
+    }
+
+    // The binding check covers a dialog that is dismissed before onCreate has run.
+    private fun stopCountdown() {
         if (this::binding.isInitialized) binding.tvTitle.removeCallbacks(runnable)
     }
 
+    // The countdown must stop before the dialog closes: once tvTitle is detached from its window,
+    // removeCallbacks misses a waiting tick, and timeoutListener could still fire.
+    override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
     override fun cancel() {
+        stopCountdown()
         super.cancel()
-        if (this::binding.isInitialized) binding.tvTitle.removeCallbacks(runnable)
     }
 }
